The client WebSocket listener's logs say too little to diagnose a dropped share connection. Each line shows only the event name and raw values. Nothing tells one connection from the next. Nothing shows how long the connection was up or how much traffic it carried before it closed or failed. A failure prints the whole response object and only the top-level exception, with no underlying cause. Full text messages are dumped however long they are. Events that arrive before a callback is registered vanish without any trace.

The logs should let someone reconstruct a connection's lifecycle after the fact. Behaviour toward callers and ShareTaskManager must stay exactly as it is.

Today every callback writes one `FileUnionLog.debug` line of the form "onX" plus whatever arguments arrived, and then forwards to `onConnectedListener` or `ShareTaskManager`. That works for watching a single event. It is weak when reading a log after a connection has dropped.

The listener instance is a final field in ShareClient, so the same object probably serves every connection the client opens over its lifetime. Its log lines carry nothing that tells one WebSocket from the next. Nothing records when the socket opened, so a close or failure gives no hint whether it came seconds or hours into a session. It also gives no hint whether any frames were exchanged.

The failure path is the most important one to read, and it is the least informative. It concatenates `response` directly and then `t`. When the handshake never completes, the response is null and the line reads "response=null". Otherwise it is OkHttp's full `Response` string. Appending `t` uses `Throwable.toString()`, which yields only the outer class and message. For network errors the useful detail often sits one or two causes down.

There are smaller gaps as well. `onMessage(WebSocket, String)` logs the entire text, which can be large and crowds out everything else. The binary `onMessage` logs the `ByteString` but never says the frame is then discarded. Every `if (listener != null)` guard silently skips the callback when no listener is set. That case would be invisible if setup order ever went wrong.

I want to keep this inside the listener and not push it into ShareClient. The listener is the only place that sees the raw OkHttp events with their `WebSocket`, `Response` and `Throwable`. It is also where the open-to-close span naturally lives. I track a little session state in fields:
- `openedAtMillis`, set from `System.currentTimeMillis()` in `onOpen`;
- `textFrames` and `binaryFrames`, reset in `onOpen` and incremented in the two `onMessage` overloads.

These fields are volatile. OkHttp delivers a socket's reader events on one thread, but failure can be reported from the writer side. Plain writes from one thread with visibility elsewhere are enough for log output. I don't need atomic counters for this.

A `sessionSummary()` helper prints either "session=never opened" or the open duration with both frame counts. Because the same listener object is reused, `onClosed` and `onFailure` reset `openedAtMillis` to 0 after they have logged. Without that reset, a later connection that fails before its handshake would report the previous session's duration. `onClosing` leaves the value alone, since `onClosed` normally follows it and still needs the start time.

To correlate lines I tag each one with a short identity for the WebSocket: "ws@" plus the hex of `System.identityHashCode`. This is cheap, needs no new dependency, and stays stable for the life of that socket object.

Responses are reduced to "response=none" when null, or to "response=" plus `code()` and `message()` otherwise. Throwables are rendered as a cause chain joined by " <- caused by ". The chain is capped at a small depth and stops when a throwable is its own cause, so a pathological chain cannot loop or blow up the line. Text frames are logged with their length and a preview cut to 200 characters plus "..." when longer. Null stays "null". Binary frames log their size and say explicitly that they are not forwarded.

Where a guard finds no listener, an else branch logs which callback was dropped. In `onClosed` and `onFailure` the second guard around `setConnected(false)` sees the same null. So the first else names both dropped calls, which avoids two lines for one fact.

None of this touches behaviour. The order in `onClosed` and `onFailure` stays: the listener's receive callback, then `ShareTaskManager.getInstance().onClientConnectResult(true)`, then `setConnected(false)`. The session reset comes after all three, so the existing comments remain true. `setListener` and the `onConnectedListener` interface are unchanged, so ShareClient's anonymous implementation compiles as before. The only new calls are from `java.lang` plus `Response.code()`, `Response.message()` and `ByteString.size()`, all from libraries the file already uses. No imports are needed.

Two examples show the difference. Suppose a connection fails before the handshake with an `IOException` whose cause is a socket exception. Today the line is "onFailure response=null, java.io.IOException: <msg>". Afterwards it reads "onFailure ws@<hex> response=none, error=java.io.IOException: <msg> <- caused by <cause class>: <cause msg>, session=never opened".

Now suppose a 500-character text frame arrives on an open socket. Today all 500 characters go to the log. Afterwards the line shows "text(length=500)=" followed by the first 200 characters and "...", and the text frame counter becomes 1. That count later appears in the close or failure summary.

A unit test should pin down several things:
- the close and failure paths still invoke the three steps in the same order;
- a failure with a null response and a null throwable message doesn't throw;
- a self-referencing cause chain terminates;
- a second failure after a completed session reports "never opened" and not a stale duration.

@@ -16,7 +16,13 @@
 public class ClientWebSocketListener extends WebSocketListener {
 
     private static final String TAG = "ClientWebSocketListener";
+    private static final int MSG_PREVIEW_LENGTH = 200;
+    private static final int MAX_CAUSE_DEPTH = 5;
     private onConnectedListener listener;
+    // Session bookkeeping for diagnostics only; reset on every open and after close or failure.
+    private volatile long openedAtMillis;
+    private volatile int textFrames;
+    private volatile int binaryFrames;
 
     public void setListener(onConnectedListener listener) {
         this.listener = listener;
@@ -24,57 +30,134 @@
 
     @Override
     public void onClosed(WebSocket webSocket, int code, String reason) {
-        FileUnionLog.debug(TAG, "onClosed code=" + code + ", reason=" + reason);
+        FileUnionLog.debug(TAG, "onClosed " + describe(webSocket) + " code=" + code + ", reason=" + reason
+                + ", " + sessionSummary());
         // The order matters: the listener hears about the close while still marked connected, then
         // ShareTaskManager gets the connect result, and only then is the connection marked down.
         if (listener != null) {
             listener.onReceiveClose();
+        } else {
+            logDropped("onReceiveClose and setConnected(false)");
         }
         ShareTaskManager.getInstance().onClientConnectResult(true);
         if (listener != null) {
             listener.setConnected(false);
         }
+        openedAtMillis = 0;
     }
 
     @Override
     public void onClosing(WebSocket webSocket, int code, String reason) {
-        FileUnionLog.debug(TAG, "onClosing code=" + code + ", reason=" + reason);
+        FileUnionLog.debug(TAG, "onClosing " + describe(webSocket) + " code=" + code + ", reason=" + reason
+                + ", " + sessionSummary());
     }
 
     @Override
     public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-        FileUnionLog.debug(TAG, "onFailure response=" + response + ", " + t);
+        FileUnionLog.debug(TAG, "onFailure " + describe(webSocket) + " " + describeResponse(response)
+                + ", error=" + describeThrowable(t) + ", " + sessionSummary());
         // Failure follows the same three steps as onClosed, so either path leaves the listener
         // disconnected.
         if (listener != null) {
             listener.onReceiveFailure();
+        } else {
+            logDropped("onReceiveFailure and setConnected(false)");
         }
         ShareTaskManager.getInstance().onClientConnectResult(true);
         if (listener != null) {
             listener.setConnected(false);
         }
+        openedAtMillis = 0;
     }
 
     @Override
     public void onMessage(WebSocket webSocket, String msg) {
-        FileUnionLog.debug(TAG, "onMessage text=" + msg);
+        textFrames++;
+        FileUnionLog.debug(TAG, "onMessage " + describe(webSocket) + " text(length="
+                + (msg == null ? 0 : msg.length()) + ")=" + preview(msg));
         if (listener != null) {
             listener.onReceiveMsg(msg);
+        } else {
+            logDropped("onReceiveMsg");
         }
     }
 
     @Override
     public void onMessage(WebSocket webSocket, ByteString bytes) {
         // Binary frames are not passed on to the listener.
-        FileUnionLog.debug(TAG, "onMessage bytes=" + bytes);
+        binaryFrames++;
+        FileUnionLog.debug(TAG, "onMessage " + describe(webSocket) + " bytes size=" + bytes.size()
+                + " ignored (binary frames are not forwarded)");
     }
 
     @Override
     public void onOpen(WebSocket webSocket, Response response) {
-        FileUnionLog.debug(TAG, "onOpen");
+        openedAtMillis = System.currentTimeMillis();
+        textFrames = 0;
+        binaryFrames = 0;
+        FileUnionLog.debug(TAG, "onOpen " + describe(webSocket) + " " + describeResponse(response));
         if (listener != null) {
             listener.setConnected(true);
+        } else {
+            logDropped("setConnected(true)");
         }
+    }
+
+    private void logDropped(String what) {
+        FileUnionLog.debug(TAG, "listener not set, dropping " + what);
+    }
+
+    private String sessionSummary() {
+        long openedAt = openedAtMillis;
+        if (openedAt == 0) {
+            return "session=never opened";
+        }
+        return "session open " + (System.currentTimeMillis() - openedAt) + "ms, text frames=" + textFrames
+                + ", binary frames=" + binaryFrames;
+    }
+
+    private static String describe(WebSocket webSocket) {
+        return "ws@" + Integer.toHexString(System.identityHashCode(webSocket));
+    }
+
+    private static String describeResponse(Response response) {
+        if (response == null) {
+            return "response=none";
+        }
+        return "response=" + response.code() + " " + response.message();
+    }
+
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = t;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (depth > 0) {
+                sb.append(" <- caused by ");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                sb.append(": ").append(message);
+            }
+            if (current.getCause() == current) {
+                break;
+            }
+            current = current.getCause();
+        }
+        return sb.toString();
+    }
+
+    private static String preview(String msg) {
+        if (msg == null) {
+            return "null";
+        }
+        if (msg.length() <= MSG_PREVIEW_LENGTH) {
+            return msg;
+        }
+        return msg.substring(0, MSG_PREVIEW_LENGTH) + "...";
     }
 
     public interface onConnectedListener {
